When a stop has more than one order with the same header id, the submitted POD detail shows the line items of only one of them. All the matching orders reach the callback, but the item map keeps just the items of the order read last, so the rest look as if they were never delivered. The entry for a header id should hold the line items of every matching order, each item once, in the order of the orders. A single matching order must give the same result as today, and nothing should carry over between calls.

The query selects orders by stopId and by orderHeaderId, so every order it returns carries the same header id. The loop then fetches the items of each order by its local id and puts them into itemlistmap under getOrderHeaderId(). Since that key never differs between iterations, each put replaces the list stored by the one before. The existing comment in the loop even says so: with two matching orders there is one entry, and it holds the second order's items.

Take stop "S1" and header id 501, with two matching orders. The first has local id "A" and items a1 and a2; the second has local id "B" and item b1. At present the callback gets both orders and the map {"501": [b1]}, so a1 and a2 are lost without any sign. If "B" has no items, the outcome is worse: the entry is an empty list although the stop has two items. With the items gathered across orders, the first case gives {"501": [a1, a2, b1]} and the second gives {"501": [a1, a2]}.

The obvious alternative is to key the map by local id, which would keep the lists apart. I decide against it because the presenter that creates this model probably looks items up by header id, and a different key would make that lookup come back empty. Keeping the header id as the key and putting all the items under it leaves the callback's signature and the meaning of the key alone; only the content of the list grows, and only when several orders match.

Because the query fixes the header id, I do not need to group at all. One list for all matched orders is enough, and the map gets a single put under String.valueOf(orderHeaderId), the very string the query compares with. For a single matching order that is the same key as getOrderHeaderId() gives today. Collecting the list moves into a small helper, loadItems, which leaves the transaction body with the order query, the map and the callback.

Gathering brings one risk that replacing did not have. If two matched order rows share a local id, both item queries return the same items. Today the second put merely stores an equal list again, whereas appending would list each item twice. I therefore remember the local ids already read and skip a repeated one. The set is declared over Object because it only needs equality, and so the helper does not depend on which type the local id has.

The three fields also have to be reconsidered. They are written from the background transaction, and the class comment describes them as the results of the last call. itemListRealmList would no longer mean anything useful, since it only ever holds one order's items, and a list that is appended to should belong to one call. I make the orders and the map local to the transaction and drop the fields. They are private, so no other class can depend on them, and the class comment needs to say that nothing is kept between calls.

Some behaviour must not move. An order without items still yields an entry with an empty list rather than a missing key. When no order matches, the callback is still not called; that is awkward, but answering with empty collections could surprise a receiver that expects at least one order, so it needs its own decision. The items are still detached copies, as the orders are, and the loading still happens inside the same try block, so a failing item query ends in the same catch.

A test should pin down the two-order case, checking both the contents and the sequence of the list under "501". Beside it belong a single order with items, a single order without items, and two order rows with the same local id, where each item must appear once. A second call with another header id should return a map with only its own entry.

@@ -1,8 +1,7 @@
 /*
  * Loads the orders of one stop that carry a given header id, together with their line items, and
  * returns detached copies through a callback. The query runs in an async Realm transaction on a
- * background thread, and the callback is called from inside it. The fields hold the results of the
- * last call.
+ * background thread, and the callback is called from inside it. Nothing is kept between calls.
  */
 package com.telnovia.v2.pod.model;
 
@@ -16,18 +15,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmittedPodDetailModel implements ISubmittedPodDetailModel {
-
-    private List<OrderDetailRealm> orderDetailRealmList;
-    private List<ItemListRealm> itemListRealmList;
-    /**
-     * Replaced on each call, so only entries of the current call are returned.
-     */
-    private Map<String, List<ItemListRealm>> itemlistmap = new HashMap<>();
 
 
     @Override
@@ -38,22 +33,17 @@
             public void execute(Realm realm) {
                 try {
                     //submitted order detail
-                    orderDetailRealmList = realm.where(OrderDetailRealm.class).equalTo("stopId", deliveryStopId).equalTo("orderHeaderId", String.valueOf(orderHeaderId)).findAll();
+                    List<OrderDetailRealm> orderDetailRealmList = realm.where(OrderDetailRealm.class).equalTo("stopId", deliveryStopId).equalTo("orderHeaderId", String.valueOf(orderHeaderId)).findAll();
                     // Detached copies let the callback keep the orders after the transaction's
                     // Realm closes.
                     orderDetailRealmList = realm.copyFromRealm(orderDetailRealmList);
                     // When nothing matches, the callback is not called at all, so the caller
                     // receives no answer.
                     if (orderDetailRealmList.size() > 0) {
-                        itemlistmap = new HashMap<>();
-                        for (int i = 0; i < orderDetailRealmList.size(); i++) {
-                            itemListRealmList = realm.where(ItemListRealm.class).equalTo("orderLocalId", orderDetailRealmList.get(i).getOrderLocalId()).findAll();
-                            itemListRealmList = realm.copyFromRealm(itemListRealmList);
-                            // Every matched order shares the queried header id, so each iteration
-                            // writes the same key. With two matching orders, the map ends up with
-                            // one entry holding the second order's items.
-                            itemlistmap.put(orderDetailRealmList.get(i).getOrderHeaderId(), itemListRealmList);
-                        }
+                        // Every matched order shares the queried header id, so the map has one
+                        // entry, which holds the items of all of them.
+                        Map<String, List<ItemListRealm>> itemlistmap = new HashMap<>();
+                        itemlistmap.put(String.valueOf(orderHeaderId), loadItems(realm, orderDetailRealmList));
                         iSubmittedPodFromDB.submittedOrderDetailFromDB(orderDetailRealmList, itemlistmap);
                     }
                 } catch (Exception e) {
@@ -65,4 +55,21 @@
         },null,null);
     }
 
+    /**
+     * Returns detached copies of the line items of all given orders in one list, following the
+     * sequence of the orders. The list is empty when none of them has items.
+     */
+    private List<ItemListRealm> loadItems(Realm realm, List<OrderDetailRealm> orders) {
+        List<ItemListRealm> items = new ArrayList<>();
+        // Orders with the same local id match the same items, which must be listed only once.
+        Set<Object> loadedLocalIds = new HashSet<>();
+        for (OrderDetailRealm order : orders) {
+            if (loadedLocalIds.add(order.getOrderLocalId())) {
+                List<ItemListRealm> orderItems = realm.where(ItemListRealm.class).equalTo("orderLocalId", order.getOrderLocalId()).findAll();
+                items.addAll(realm.copyFromRealm(orderItems));
+            }
+        }
+        return items;
+    }
+
 }
